When the city list is rebuilt from district search results, every entry comes back unselected. A region the user already picked loses its highlight after each reload. It should be possible to rebuild the list with a known area code already marked as selected. Existing callers must keep getting an all-unselected list.

`generateData` turns the sub-districts of the first `DistrictItem` into `ProvinceVo` entries. If it meets a street-level child, it takes the children of the second item instead. Both construction sites pass a literal `false` for `isSelected`, so the returned group never carries a selection. The activity calls `generateData(result.getDistrict())` whenever a district search returns. Any choice the screen already holds therefore has to be found again and re-marked by the caller after every rebuild, or it is lost. The entries already carry `adCode`, and the area code is the stable identity of a region, so the builder is the natural place to restore the mark.

I will add an overload that takes a `selectedAdCode`. The existing one-argument method will delegate to it with `-1L`. Area codes parse to positive numbers, so that value never matches and the old call still yields an all-unselected list. I prefer this to a separate pass after building, similar to `initializeData`. That would mean walking the shared static list a second time, and the mark would not be right at the moment the list is returned. I also avoid matching by name, because names can repeat across provinces while area codes do not.

Both construction sites have to change: the street-level branch that reads `districtItems.get(1)` and the normal path. Otherwise a selected street-level area would be missed. In each, the parsed code goes into a local `adCode`, which is compared with `selectedAdCode` and then passed on. The two locals live in disjoint scopes, so there is no name clash. `Long.valueOf` still throws `NumberFormatException` on a non-numeric code, and the existing comment stays true. If two entries ever shared a code, both would be marked. A test should pin down that the one-argument call marks nothing. It should also check that a matching code marks exactly that entry, in the street branch too.

For example, take sub-districts 110101 and 110102 with a selected code of 110102. Today this gives two entries, both with `isSelected` false. With the new overload, the second entry comes back with `isSelected` true and the first stays false. Calling `generateData(items)` on the same input still gives both false.

@@ -44,6 +44,15 @@
 
 
     public static List<DataBean> generateData(ArrayList<DistrictItem> districtItems) {
+        // -1 never matches a parsed area code, so nothing is marked as selected.
+        return generateData(districtItems, -1L);
+    }
+
+    /**
+     * Same as generateData(districtItems), but the entry whose area code equals selectedAdCode
+     * comes back with isSelected set, so an earlier choice survives a reload.
+     */
+    public static List<DataBean> generateData(ArrayList<DistrictItem> districtItems, long selectedAdCode) {
         provinceBean.clear();
         // DataBean is an inner, non-static class, so it needs an enclosing ProvinceBean instance
         // to be created.
@@ -58,12 +67,14 @@
                 for (DistrictItem subDistrictItem : districtItems.get(1).getSubDistrict()) {
                     // Long.valueOf throws NumberFormatException if an adcode is not a plain
                     // number.
-                    ProvinceVo province = new ProvinceVo(subDistrictItem.getName(), false, Long.valueOf(subDistrictItem.getAdcode()));
+                    long adCode = Long.valueOf(subDistrictItem.getAdcode());
+                    ProvinceVo province = new ProvinceVo(subDistrictItem.getName(), adCode == selectedAdCode, adCode);
                     QXprovinceList.add(province);
                 }
                 break;
             }
-            ProvinceVo province = new ProvinceVo(provinceVo.getName(), false, Long.valueOf(provinceVo.getAdcode()));
+            long adCode = Long.valueOf(provinceVo.getAdcode());
+            ProvinceVo province = new ProvinceVo(provinceVo.getName(), adCode == selectedAdCode, adCode);
             QXprovinceList.add(province);
         }
         dataBean.provinceList = QXprovinceList;
